A "for"/"let" expression with several clauses is modelled as nested clauses: each clause's "return" expression is either the next clause or the final body. Nothing in the clause base class knows about this nesting. Code that builds the clauses has to link them by hand. Code that wants the list of clauses, the innermost clause, the real body, or whether a variable is bound somewhere in the nesting has to write its own loop every time. The base class should build and read such clause chains itself, so this logic lives in one place and behaves the same everywhere.

Right now `CoreFLWR` holds four things: the bound variable `var`, the binding expression `expr`, a `type`, and a `returnExpression`. The constructor sets only the variable and the binding expression. The return expression stays null until `setReturnExpression` is called. Nothing in the class says what that return expression usually is. In a multi-clause expression such as "for $x in A let $y := B return C", the natural core form nests the clauses. The for-clause's return expression is the let-clause, and the let-clause's return expression is C. The simplifier already treats a result as a `CoreFLWR` and sets its return expression. The mapping from the XQuery tree collects a `List<CoreFLWR>` of clauses, which it then has to link together somehow, probably with a hand-written loop.

So the gap is that the chain structure is implicit. Every consumer that needs it must know the convention and walk `getReturnExpression()` with an `instanceof` test. The same applies to building a chain from a list of clauses, finding the last clause, getting the body of the whole expression rather than of one clause, and checking whether a given variable is bound anywhere in the nesting. Each of these is a few lines on its own. Repeated across visitors they drift apart, for example in how they handle a return expression that is still null.

I want the base class to own the chain. Both concrete clause types inherit from it, and the chain is made only of `CoreFLWR` nodes. That makes the base class the one place that knows the convention. A separate utility class is the other option, but it would still have to reach into the return expression with casts. It would also split one concept between two places. The operations are about "this clause and the clauses nested in it", so they belong as instance methods here. Building a chain is the exception: it starts from a list, so it becomes a static factory-style method next to the constructor.

The static `chain` method takes a `List<? extends CoreFLWR>` and the final return expression. It sets each clause's return expression to the following clause and the last one's to the given body, then returns the first clause. The wildcard lets a caller pass a list of for-clauses or of mixed clauses without copying. An empty list has no first clause to return, so it throws `IllegalArgumentException` with a plain message instead of failing later with a null. It does not check the given body for null. The field already allows null today, and I do not want to add rules the setter does not have.

For reading, `getClauses` starts at `this` and keeps adding while the current expression is a `CoreFLWR`, following `getReturnExpression()`. It stops at the first non-clause expression, which may be null. The result is never empty, because `this` is always the first entry. `getInnermostClause` runs the same walk without collecting and returns the last clause reached. `getFinalReturnExpression` is that clause's return expression: the real body of the whole expression, or null if the innermost clause has not been given one yet. `bindsVariable` reports whether any clause in the chain binds the given variable.

For the variable check I compare with `==`, not `equals`. The subclasses' own `equals` compare variables by identity (`getVariable() == other.getVariable()`), so a variable is a single object shared by its binding and its uses. Identity matches that and avoids whatever `equals` a variable might define.

Take the example above. Today the mapping code would set the for-clause's return expression to the let-clause and the let-clause's to C by hand. Anyone wanting the body has to loop until they leave the clause types. With the new methods, calling `chain` on the list [for, let] with C gives for.returnExpression = let and let.returnExpression = C, and returns the for-clause. On that for-clause, `getClauses()` gives [for, let], `getInnermostClause()` gives the let-clause, and `getFinalReturnExpression()` gives C. `bindsVariable($y)` is true on the for-clause, because the let nested inside it binds $y. On the let-clause, `bindsVariable($x)` is false, because $x is bound outside it.

Second case: a single for-clause whose return expression has not been set. `getClauses()` returns just that clause, `getInnermostClause()` returns it, and `getFinalReturnExpression()` returns null. None of them throw, because `instanceof` on null is false. This matters because the class deliberately allows the return expression to be unset for a while. Any new method that crashed there would be stricter than the class itself.

One edge case I accept rather than guard against is a cyclic chain, where a clause is its own descendant. The walk would not end. The core tree is built as a tree, and cloning copies return expressions downward, so a cycle would already break `clone` and `equals` in the subclasses. An identity-based visited check would add cost on every call for a state the rest of the class already assumes cannot occur.

Nothing existing changes behaviour. The getters, setters and constructor keep their signatures and semantics. `clone` stays abstract, and the subclasses' clone and equals code still gets exactly what it gets now. The only new import is `java.util.ArrayList` and `java.util.List` from the standard library. Callers that link clauses by hand keep working; switching them to `chain` can come later and is not part of this work.

The documentation needs updating so it matches the new role. The class comment should describe the chain convention and point at the new methods. The field and setter comments should say that the return expression is either the next clause or the body. The getter comment should state that it may be null while unset, which is already true. The setter's note about having to be set before cloning stays valid and stays as it is.

Tests should pin down the following. `chain` links clauses in list order and returns the first. It sets the last clause's return expression to the given body and rejects an empty list. `getClauses` returns the clauses outermost first and contains only `this` when the return expression is null or not a clause. `getInnermostClause` and `getFinalReturnExpression` agree with the end of `getClauses`. `bindsVariable` matches by identity, sees variables of nested clauses, and does not see variables of enclosing ones.

@@ -5,9 +5,18 @@
 import de.fraunhofer.ipsi.ipsixq.coretree.primary.CoreVariable;
 import de.fraunhofer.ipsi.ipsixq.datatypes.Type;
 import de.fraunhofer.ipsi.xquery.tree.expression.XQueryExpression;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract class for "let" and "for" clause of a "flr" xquery expression.
+ * <p>
+ * A "flr" expression with several clauses is represented as a chain: the "return"
+ * expression of every clause but the last is the next clause, and the "return"
+ * expression of the last clause is the body of the whole expression. Use
+ * {@link #chain(List, CoreExpression)} to build such a chain and {@link #getClauses()},
+ * {@link #getInnermostClause()}, {@link #getFinalReturnExpression()} and
+ * {@link #bindsVariable(CoreVariable)} to inspect it.
  */
 public abstract class CoreFLWR extends CoreExpressionAbstract implements CoreExpression {
 
@@ -24,7 +33,8 @@
    */
   private Type type;
   /**
-   * The "return" expression of the clause.
+   * The "return" expression of the clause. This is either the next clause of the chain
+   * or the body of the whole expression.
    */
   private CoreExpression returnExpression;
 
@@ -41,6 +51,27 @@
 
     this.var = var;
     this.expr = expr;
+  }
+
+  /**
+   * Links the given clauses into a chain. The "return" expression of every clause is set
+   * to the following clause, and the one of the last clause to the given expression.
+   * 
+   * @param clauses The clauses in the order they appear in the expression
+   * @param returnExpression The "return" expression of the whole expression
+   * @return The first clause of the chain
+   * @throws IllegalArgumentException if no clause is given
+   */
+  public static CoreFLWR chain(List<? extends CoreFLWR> clauses, CoreExpression returnExpression) {
+    if (clauses.isEmpty()) {
+      throw new IllegalArgumentException("At least one clause is needed to build a chain");
+    }
+    int last = clauses.size() - 1;
+    for (int i = 0; i < last; i++) {
+      clauses.get(i).setReturnExpression(clauses.get(i + 1));
+    }
+    clauses.get(last).setReturnExpression(returnExpression);
+    return clauses.get(0);
   }
 
   /**
@@ -82,7 +113,8 @@
   /**
    * Sets the "return" expression of the "for" or "let" clause.
    * 
-   * @param expression The "return" expression of the clause.
+   * @param expression The "return" expression of the clause, either the next clause of a
+   *        chain or the body of the whole expression.
    */
   public void setReturnExpression(CoreExpression expression) {
     // The clone methods of CoreForClause and CoreLetClause clone this return expression. It
@@ -93,10 +125,66 @@
   /**
    * Returns the "return" expression of the "for" or "let" clause.
    * 
-   * @return The "return" expression of the clause.
+   * @return The "return" expression of the clause, or null if it has not been set yet.
    */
   public CoreExpression getReturnExpression() {
     return this.returnExpression;
+  }
+
+  /**
+   * Returns the clauses of the chain starting with this clause, outermost first. The chain
+   * is followed as long as the "return" expression is itself a clause.
+   * 
+   * @return The clauses of the chain, starting with this clause; never empty
+   */
+  public List<CoreFLWR> getClauses() {
+    List<CoreFLWR> clauses = new ArrayList<CoreFLWR>();
+    CoreExpression current = this;
+    while (current instanceof CoreFLWR) {
+      CoreFLWR clause = (CoreFLWR) current;
+      clauses.add(clause);
+      current = clause.getReturnExpression();
+    }
+    return clauses;
+  }
+
+  /**
+   * Returns the last clause of the chain starting with this clause.
+   * 
+   * @return The innermost clause, which is this clause if no clause is nested in it
+   */
+  public CoreFLWR getInnermostClause() {
+    CoreFLWR clause = this;
+    while (clause.getReturnExpression() instanceof CoreFLWR) {
+      clause = (CoreFLWR) clause.getReturnExpression();
+    }
+    return clause;
+  }
+
+  /**
+   * Returns the "return" expression of the innermost clause, i.e. the body of the whole
+   * expression.
+   * 
+   * @return The body of the chain, or null if it has not been set yet
+   */
+  public CoreExpression getFinalReturnExpression() {
+    return getInnermostClause().getReturnExpression();
+  }
+
+  /**
+   * Tests whether the given variable is bound by this clause or by a clause nested in it.
+   * Variables are compared by identity.
+   * 
+   * @param variable The variable to look for
+   * @return true if a clause of the chain binds the variable
+   */
+  public boolean bindsVariable(CoreVariable variable) {
+    for (CoreFLWR clause : getClauses()) {
+      if (clause.getVariable() == variable) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
